On the Home screen, only the record tip waits for a running recording to end. The import, Ask, folders and call recording tips can all open while a capture is in progress, so someone who already has a note can be shown "step 2" of the basics in the middle of recording. No Home tip should be eligible while a capture is running, or while it is unknown whether one is. Once no capture is running, each Home tip should open under the same conditions as today. Note tips stay as they are.

Every Home entry in the catalogue decides its own eligibility through its trigger lambda. The record entry starts with c.isCapturing == false and only then looks at the note count or the replay flag. The other four Home entries never read isCapturing. Import asks for at least one real note, Ask for at least two plus askAnythingEnabled, folders for at least three plus foldersEnabled, and call recording for a done record tip plus callRecordingAvailable.

So the rule that a Home tip should not interrupt a recording exists, but it is applied to one tip out of five. Worse, the one tip that respects it is the one with the highest priority among them. When a capture starts, the record entry at 100 steps aside, and whatever sits below it becomes the best candidate. Suppressing the first step of the tour lets the second one through.

A concrete case: realNoteCount is 1, replay is false, isCapturing is true. The record trigger is false on its first condition. The import trigger computes 1 >= 1 and returns true, so the import tip, index 2 of 3 in the basics track with priority 90, is eligible while the microphone is busy. With the capture condition in front of it, the same input gives false for import, and the other Home entries are false as well.

The replay case shows the leak more clearly. Take realNoteCount 3, replay true, and both askAnythingEnabled and foldersEnabled true. With isCapturing false, the record trigger is true and its 100 beats everything else on Home. Flip isCapturing to true and today record turns false while import, Ask and folders all stay true, so import at 90 wins and the replay jumps to its second step mid-recording. With the condition shared by all five, nothing on Home is eligible until the capture ends. With isCapturing false, the answers are what they are now.

It is possible that the selector has some capture gate of its own, and that is worth checking. I doubt it, because the record trigger would then have no reason to test isCapturing itself. Even if a gate does exist, stating the rule in the catalogue agrees with it and does no harm.

The smallest repair would be to write c.isCapturing == false into four more lambdas. I don't like it, because that is how the gap arose: a condition that belongs to the whole screen was left to each entry to remember. The next Home tip would be copied from a neighbour, and whether it behaves during a recording would again depend on which neighbour. I would rather have one place that builds a Home entry and puts the condition in front of whatever trigger the entry brings.

That suggests a private homeTip function returning a TipDefinition. All five Home entries already repeat the same screen and the same mobile platform set, so those two values move into it along with the capture condition. What remains in each entry is what really differs: id, anchor, track position, priority and the tip's own facts. The function wraps the trigger it is given in a lambda that checks isCapturing first and then delegates. The record entry drops its own check, since keeping it would only repeat the shared one, and its note-count and replay logic stays exactly as written.

Putting the condition in the selector instead is the other obvious option. That would need the selector to know that Home tips care about capturing and Note tips may not, which is a fact about tips, and the catalogue is where such facts are declared. A new property on TipDefinition would also work, but it widens a type that other code consumes for a rule that only the Home entries need. A private function in the registry touches neither.

Note tips stay out of this deliberately. Their entries say nothing about capturing, and I have no basis in the catalogue for deciding that a tip on a note should wait for a recording. Being strict there could also keep those tips hidden if the capture fact is not supplied on that screen, which I would have to verify first. The comment on the list should say that the condition covers Home only, so nobody reads it as a general rule.

The comparison should remain == false and not become != true. The two differ only when isCapturing is null. The record trigger treats an unknown capture state as a reason to stay hidden, and the other facts in these lambdas work the same way, with == true or a fallback of 0. This does mean that with isCapturing null and two notes, import goes from eligible to not eligible. That is a deliberate difference: the snapshot has probably not settled yet, and a tip that waits a moment is better than one that appears over a recording. Since the record tip already depends on this fact being filled in on Home, the other four are not relying on anything new.

Callers should not notice the construction. The coordinator reads TipRegistry.of(it) and its priority, and counts over TipRegistry.all. Both still get the same TipDefinition type, the list keeps its order and its entries, and ids, anchors, track positions and priorities keep their values. If that count evaluates triggers, it can come out lower during a capture, which would be right for tips that cannot open then. If it looks only at persisted state, nothing moves. I still need to check which it is.

One thing this does not settle by itself is a tip already on screen when a recording starts. The trigger now turns false, but whether an open tip is withdrawn depends on how the coordinator reacts to a changed snapshot. The record tip is in that position already, so the other four would simply follow the same path. I would confirm that path closes or leaves the overlay cleanly, but it is not a reason to hold back the eligibility fix.

Initialisation order deserves a moment, because the list is built while the object initialises and homeTip will be called from inside that. The function itself is always callable, but it reads mobile, which has to be assigned first. That set is declared above the list, and it stays there, so every Home entry receives the real set. I also put the function right beneath mobile, since the two belong together, and reword the comment on the set to say where it is applied.

Tests should walk every entry of TipRegistry.all whose screen is HOME, feed it a snapshot that satisfies its own facts, and assert that the trigger is true with isCapturing false and false with both true and null. Iterating over the list matters more than naming the five tips, since it would also catch a later Home entry built without the shared condition. One case should fix the replay example with three notes, where record opens when idle and no Home tip opens during a capture. Another should pin that the Home entries still report the Android and iOS set.

@@ -26,10 +26,40 @@
 object TipRegistry {
 
     /**
-     * Every Home tip uses this set. On any other platform those tips never pass the selector's
-     * platform check, and coreTipsDone leaves HOME_RECORD and HOME_IMPORT out of its check.
+     * homeTip gives this set to every Home tip. On any other platform those tips never pass the
+     * selector's platform check, and coreTipsDone leaves HOME_RECORD and HOME_IMPORT out of its
+     * check. Must stay above [all], which reads it through homeTip while the object initialises.
      */
     private val mobile = setOf(AppPlatform.ANDROID, AppPlatform.IOS)
+
+    /**
+     * Builds a Home entry. All Home tips share the screen, the platform set and one condition:
+     * they open only while isCapturing is known to be false, so none of them interrupts a
+     * recording. An unknown capture state keeps the tip hidden, like any other unknown fact.
+     *
+     * [trigger] holds only the facts specific to the tip; it is asked after the capture check and
+     * does not need to repeat it.
+     */
+    private fun homeTip(
+        id: TipId,
+        anchor: OverlayAnchor,
+        track: TipTrack,
+        trackIndex: Int,
+        trackSize: Int,
+        priority: Int,
+        trigger: (TipContext, TipsPersistedState) -> Boolean,
+    ): TipDefinition = TipDefinition(
+        id = id,
+        screen = OverlayScreen.HOME,
+        anchor = anchor,
+        track = track,
+        trackIndex = trackIndex,
+        trackSize = trackSize,
+        priority = priority,
+        platforms = mobile,
+        trigger = { c, p -> c.isCapturing == false && trigger(c, p) },
+    )
+
     /**
      * Built from AppPlatform.entries, so a newly added platform is included in every Note tip
      * without editing them.
@@ -43,64 +73,58 @@
      * pass, so HOME_IMPORT is returned. On NOTE, speaker names at 95 outranks the Ask step at 90
      * but not Insights at 100. NOTE_ASK opens once NOTE_INSIGHTS is done or has at least one
      * impression.
+     *
+     * Home entries are built with homeTip, which adds the capture condition. With isCapturing =
+     * true or unknown, no Home entry passes, so a lower-priority tip cannot take the place of
+     * HOME_RECORD during a recording. A new Home tip must be built the same way. The condition
+     * covers Home only: Note entries are plain definitions and do not look at isCapturing.
      */
     val all: List<TipDefinition> = listOf(
-        TipDefinition(
+        homeTip(
             id = TipId.HOME_RECORD,
-            screen = OverlayScreen.HOME,
             anchor = OverlayAnchor.HOME_RECORD,
             track = TipTrack.BASICS,
             trackIndex = 1,
             trackSize = 3,
             priority = 100,
-            platforms = mobile,
             trigger = { c, p ->
-                c.isCapturing == false &&
-                    (c.realNoteCount == 0 || (p.replay && c.realNoteCount != null))
+                c.realNoteCount == 0 || (p.replay && c.realNoteCount != null)
             },
         ),
-        TipDefinition(
+        homeTip(
             id = TipId.HOME_IMPORT,
-            screen = OverlayScreen.HOME,
             anchor = OverlayAnchor.HOME_IMPORT,
             track = TipTrack.BASICS,
             trackIndex = 2,
             trackSize = 3,
             priority = 90,
-            platforms = mobile,
             trigger = { c, _ -> (c.realNoteCount ?: 0) >= 1 },
         ),
-        TipDefinition(
+        homeTip(
             id = TipId.HOME_ASK,
-            screen = OverlayScreen.HOME,
             anchor = OverlayAnchor.HOME_ASK,
             track = TipTrack.BASICS,
             trackIndex = 3,
             trackSize = 3,
             priority = 80,
-            platforms = mobile,
             trigger = { c, _ -> (c.realNoteCount ?: 0) >= 2 && c.askAnythingEnabled == true },
         ),
-        TipDefinition(
+        homeTip(
             id = TipId.HOME_FOLDERS,
-            screen = OverlayScreen.HOME,
             anchor = OverlayAnchor.HOME_FOLDERS,
             track = TipTrack.SINGLE,
             trackIndex = 1,
             trackSize = 1,
             priority = 70,
-            platforms = mobile,
             trigger = { c, _ -> (c.realNoteCount ?: 0) >= 3 && c.foldersEnabled == true },
         ),
-        TipDefinition(
+        homeTip(
             id = TipId.HOME_CALL_RECORDING,
-            screen = OverlayScreen.HOME,
             anchor = OverlayAnchor.HOME_PLUS,
             track = TipTrack.SINGLE,
             trackIndex = 1,
             trackSize = 1,
             priority = 60,
-            platforms = mobile,
             trigger = { c, p -> p.done.contains(TipId.HOME_RECORD) && c.callRecordingAvailable == true },
         ),
         TipDefinition(
